Spinners fed by this adapter always start on their first string, and every string can be picked from the drop-down. A screen that wants a prompt such as "Select a reason" in the first position therefore offers it as a real answer, looking just like the others.

Let a caller say, when building the adapter, that the first string is only a hint. The hint should look dimmed in both the closed view and the drop-down, and should not be pickable from the open list. Positions and ids must stay as they are, and adapters built the way they are today must behave exactly as now.

The adapter treats every string alike. Both branches of getDropDownView write list.get(position) into the text view and return the row, and getView does the same for the closed view. Nothing in between distinguishes one position from another. A Spinner selects position 0 by itself as soon as it has data, so whatever string comes first is what the closed view shows before the user has touched anything.

That is awkward where a choice should be deliberate. The cancellation screen, for instance, feeds its reason spinner from a list of cancellation reasons, and with such a list the first reason already counts as selected. The usual remedy is to put a prompt at the front, but here the prompt would become one more ordinary row: same look, and just as pickable after the user has opened the list. The cause is that the adapter has no way to learn that the first string is not an answer.

The platform already has the right hook for the picking half. BaseAdapter is also a ListAdapter, and the Spinner's drop-down passes isEnabled and areAllItemsEnabled through to the adapter it wraps. The inherited versions answer true for everything. If isEnabled answers false for the hint, the open list ignores taps on it, and no listener in a screen has to reject the choice and restore the previous one. It also gives a screen a cheap question to ask before saving: whether the selected position is enabled tells it whether a real answer has been made.

I considered taking the hint as a separate string and prepending it inside the adapter. That would shift every position by one relative to the caller's list, and the comment in getItemId says that positions double as ids. Any screen that uses the selected position as an index into its own list would then be off by one. Keeping the hint as the first element of the caller's list and only flagging it avoids this: getItemId still returns the position it is given, and the string at each position is the one the caller put there. A general set of disabled positions would also work, but it is more than a prompt needs.

The flag arrives through a second constructor with a fourth argument, and the three-argument one delegates to it with false. Screens already build the adapter with a context, a list and the dark flag, so those calls have to keep compiling and keep their meaning. With the flag off, isEnabled and areAllItemsEnabled return true just as the inherited methods do.

For the look I prefer opacity over setEnabled on the view. A disabled text view only changes colour if its layout uses a state-dependent colour, which I would have to check for each of the dark and light layouts, and the Spinner itself may set the enabled state of the closed view. Setting the alpha to 0.5 works the same way in either theme. I apply it in the closed view too, so that a spinner still resting on the hint reads as unanswered.

Recycling is the trap. Both methods reuse convertView, so a row dimmed for position 0 can come back for position 4. The opacity therefore has to be written for every position while the hint is active, with 1 for the ordinary ones. When the hint is off I do not touch it at all, because a layout may define its own alpha and today's callers should keep that.

Take the list "Select", "Rain", "Other". Today isEnabled(0) is true, a tap on "Select" picks it, and all three rows look the same. With the flag on, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled() is false, and the views for positions 0 and 1 get alpha 0.5 and 1. The same list through the three-argument constructor gives true for all of those calls, and no alpha is set. An empty list needs no special care, since the check on the position never reads the list.

Two limits are worth stating. The Spinner still starts on position 0 and can still report it to a selection listener, so a screen that adopts the hint has to treat that position as no answer; code can also still select it, which is useful for resetting a form. A test should pin the enabled answers for both constructors, that ids still equal positions, and above all that a view first bound to position 0 and then reused for position 1 returns to full opacity, in the closed view and in both drop-down themes.

@@ -2,6 +2,8 @@
  * Feeds a Spinner with plain strings, shown as they are in both the closed view and the drop-down,
  * with positions used as ids. Layouts are dark or light according to a flag fixed at construction.
  * The context must be an Activity because inflation uses its LayoutInflater.
+ * Optionally the first string is only a hint: it is dimmed in both views and cannot be picked from
+ * the drop-down, but it keeps position 0 like any other item.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -19,14 +21,27 @@
 
 public class StringSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Opacity of the hint, in the closed view and in the drop-down.
+    private static final float ALPHA_DICA = 0.5f;
+
     private Context context;
     private List<String> list;
     private boolean isDarkAtivado;
+    private boolean primeiroItemDica;
 
     public StringSpinnerAdapter(Context context, List<String> list, boolean isDarkAtivado) {
+        this(context, list, isDarkAtivado, false);
+    }
+
+    /**
+     * With primeiroItemDica the first string of the list is a hint and not an answer. The Spinner
+     * still starts on it, so isEnabled(selected position) tells whether a real item is selected.
+     */
+    public StringSpinnerAdapter(Context context, List<String> list, boolean isDarkAtivado, boolean primeiroItemDica) {
         this.context = context;
         this.list = list;
         this.isDarkAtivado = isDarkAtivado;
+        this.primeiroItemDica = primeiroItemDica;
     }
 
     @Override
@@ -47,6 +62,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !primeiroItemDica;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on a disabled row, so the hint cannot be picked there.
+        return !isDica(position);
+    }
+
+    private boolean isDica(int position) {
+        return primeiroItemDica && position == 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -57,6 +87,7 @@
             if (convertView == null)
                 view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_dark, null);
             ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(position));
+            aplicarOpacidade(view, position);
 
             return view;
         }
@@ -65,6 +96,7 @@
         if (convertView == null)
             view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
         ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(position));
+        aplicarOpacidade(view, position);
 
         return view;
     }
@@ -80,7 +112,18 @@
         // The view id is the position, matching getItemId.
         view.setId(position);
         view.setText(list.get(position));
+        aplicarOpacidade(view, position);
 
         return view;
     }
+
+    private void aplicarOpacidade(View view, int position) {
+        // Without a hint the opacity set by the layout is left alone.
+        if (!primeiroItemDica)
+            return;
+
+        // Views are reused, so one that showed the hint must get full opacity back for other
+        // positions.
+        view.setAlpha(isDica(position) ? ALPHA_DICA : 1f);
+    }
 }
